Account sign-up reports success even when setting the display name fails, because the profile update's outcome is never checked. If no current user is found after creation, the screen gets no callback at all. Both cases should reach the failure callback so the sign-up screen never waits forever or shows false success.

Today `createAccountAndSignIn` creates the account and, in the complete listener, reads `mAuth.getCurrentUser()`. If that user is non-null it calls `updateUserProfile`, whose complete listener calls `onCreateAccountSuccess()` unconditionally. The comment there admits that the task's success is not checked. A complete listener fires for failed tasks too. So a rejected display-name update, for example from a network error, still reaches the sign-up fragment as success. Separately, when creation succeeds but `getCurrentUser()` returns null, neither `onCreateAccountFailed` nor `onCreateAccountSuccess` runs. The sign-up fragment registers one listener and then waits on it, so it would probably hang in whatever waiting state it shows.

The fix belongs inside the two existing complete listeners, because that is where the outcomes are already known. In `updateUserProfile` I branch on `task.isSuccessful()`. On failure I pass the exception message to `onCreateAccountFailed`, the same way the creation failure listener does. `task.getException()` can in principle be null on a failed task, so I fall back to a fixed message rather than passing null. I could add an `addOnFailureListener` to the update, as creation does. But then the complete listener would still need its own success check, so a single branch is simpler. In `createAccountAndSignIn` I add an `else` to the null-user check that reports a failure message. The `user.reload()` call stays where it is, because that is outside this task.

Two comments become false and need mending: the class header's claim that success fires whenever the update completes, and the inline comment in `updateUserProfile`. Callers notice two changes: a created account whose display name could not be set is now reported through `onCreateAccountFailed`, and so is a successful creation with no current user. The Firebase account itself still exists in that case. A test should pin three paths. A failed update task with an exception gives that exception's message. A failed update task with a null exception gives the fallback text. A null current user after successful creation gives the "no signed-in user" message.

For example, suppose creation succeeds and `updateProfile` fails with an exception whose message is "A network error has occurred". The present lines call `onCreateAccountSuccess()`. The new lines call `onCreateAccountFailed("A network error has occurred")`. If creation succeeds and `getCurrentUser()` is null, the present lines call nothing. The new lines call `onCreateAccountFailed("Account created but no signed-in user was found")`.

@@ -2,7 +2,8 @@
  * Creates a Firebase email/password account, then sets its display name. A failed creation reports
  * the exception message through the failure listener. A successful creation takes the current
  * user, sends a profile update with the display name, and reloads the user. onCreateAccountSuccess
- * fires when that profile update completes. The single listener must be set with
+ * fires only when that profile update succeeds; a failed update, or no current user after creation,
+ * is reported through onCreateAccountFailed. The single listener must be set with
  * addOnCreateAccountListener before createAccountAndSignIn runs, because both callbacks use it
  * without a null check.
  */
@@ -66,6 +67,9 @@
                                 // user is the account just created.
                                 updateUserProfile(displayName, user);
                                 user.reload();
+                            } else {
+                                mOnCreateAccountListener.onCreateAccountFailed(
+                                        "Account created but no signed-in user was found");
                             }
                         }
                     }
@@ -77,10 +81,17 @@
                 .setDisplayName(displayName)
                 .build();
 
-        // Success is reported whenever the update task completes, since the task's success is not
-        // checked.
+        // Success is reported only when the update task succeeds; otherwise its error is reported.
         firebaseUser.updateProfile(profileUpdates)
-                .addOnCompleteListener(task -> mOnCreateAccountListener.onCreateAccountSuccess());
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        mOnCreateAccountListener.onCreateAccountSuccess();
+                    } else {
+                        Exception e = task.getException();
+                        mOnCreateAccountListener.onCreateAccountFailed(
+                                e != null ? e.getMessage() : "Could not set display name");
+                    }
+                });
     }
 
     public interface OnCreateAccountListener {
